The message shown after saving a resource on the resource configuration page does not match what happened. Modifying a resource shows "El Recurso se ha agregado con éxito", the same text as adding one. That tells the administrator a new resource was created when an existing one was only edited. When the save returns no id, no message appears at all, so the administrator cannot tell whether the change was stored. The message should name the operation actually performed, and there should be a clear warning when the save stores nothing. The link to the permissions template page should stay.

Today procesarAccion reads the action and handles three values. ELIMINAR deletes and confirms. AGREGAR and MODIFICAR both call helperRecurso.guardarRecurso(accion) and, when the returned id is not null, build an anchor to the permissions template page and wrap it in getHTMLAlertaMensajeCorrecto. The two save branches are near copies. They build the same link and pass the same title, "El Recurso se ha agregado con éxito", and the same body, "Debe ingresar en la sección ... para configurar la visualización de los recursos por los usuarios." The comment above the modify branch states this outright: modify makes the same save call as add and shows the same message text.

That shared text is the first gap. An administrator who edits the name of an existing resource is told it was added. That is simply false, and it invites them to go hunting for a duplicate. It also tells them they must configure visibility, which fits a brand new resource but not an edit that may not have touched visibility at all.

The second gap sits in the same two branches. Both wrap the whole message in "if (idRec !=null)". When the save hands back null, msj stays the empty string it was initialised to, and the comment above the add branch says as much: a null id leaves the message empty, so no alert is shown. procesarAccion then commits and returns "", getHTMLVista prepends nothing, and the page renders the table as if nothing had been requested. The administrator submitted a form and gets no feedback. The save call is the only thing that can say whether anything was stored, so a null return is probably the case where nothing was.

I want a message that follows the real outcome of a save. Add keeps its current title and body, since those fit a new resource. Modify gets its own title, "El Recurso se ha modificado con éxito", and a softer body: the administrator may review visibility in the permissions section, not that they must configure it. The link stays in both, because the header of the class promises that after an add or a modify the message links to the permissions template page. A null id, in either branch, gives a warning through getHTMLAlertaMensajeAlerta, which the class already uses in the catch of procesarAccion. The texts are "No se ha podido agregar el Recurso" and "No se ha podido modificar el Recurso".

With the two messages diverging, keeping two verbatim copies of the link builder no longer makes sense. The only part still common to both branches is the anchor. So I move its construction into a private method next to procesarAccion that creates the ContenidoPlantillaPermisos for the current page and returns the same string the branches build today: "<a href=\"", the page path, "\" title=", the template's getTituloLink, and "</a>\n". The existing comment about the anchor being closed by getTituloLink goes with it, because that is where the reasoning lives. I considered leaving the duplicated builders in place and only changing the strings. That would leave two blocks of identical markup code that must be kept in step by hand, in a method that now wants them to differ only in wording. The method is the smaller risk.

I also considered a bigger change, carrying the saved id into the table after a save so the changed row is selected. getHTMLVista deliberately drops idRecurso whenever an action was given, and what getHTMLTablaRecursos does with a non-null id is probably a selection for editing. Changing that would alter the page flow rather than the message, so I leave it alone. The task is about telling the administrator what happened, not about what the table shows next.

Let me check the flow for Accion=MODIFICAR where guardarRecurso returns 7. Today the branch builds the link and msj becomes a correct-alert with title "El Recurso se ha agregado con éxito". After the change, idRec is 7, the else branch runs, the link comes from the new method with identical markup, and the title is "El Recurso se ha modificado con éxito". helperRecurso.commit() still runs, procesarAccion returns the alert, and getHTMLVista places it above the heading exactly as before.

Now Accion=AGREGAR where guardarRecurso returns null. Today msj stays "", the commit runs and the page shows no message. After the change, the null check is first and msj becomes the warning "No se ha podido agregar el Recurso". No link is built and ContenidoPlantillaPermisos is not constructed, the same as today for a null id. The commit still runs, because nothing threw. Turning a null id into a rollback would be a change in transaction behaviour that the task does not ask for.

ELIMINAR is untouched. The null-action path is untouched too: no branch runs and the empty message is committed and returned, so a plain page load with only idRecurso still renders without an alert. The catch path keeps its rollback and its generic "Error en la Actualización de los Datos" alert. The new method is called inside the try, so if building the link throws, it lands in the same catch as before. The construction order also stays the same. The permissions page object is still created only after the save has returned a non-null id.

Nothing public changes. getTituloLink of this class, which HelperAdministracion calls on a ContenidoRecurso, is not involved; the link uses the permissions template's getTituloLink. The constructors, getTitulo, getNombrePagina and the other overrides are not touched, and the instanceof check in Pagina is unaffected. The new method is private.

There are two comments to mend. The class header currently says only that after an add or a modify the message links to the permissions page. It should now say that the message names the operation and that a save returning no id gives a warning. The comment above the add branch says a null id leaves the message empty, which becomes false, and the comment above the modify branch says it shows the same message text as add, which also becomes false. Both get reworded to the new behaviour.

I keep the indentation of each branch as it stands, mixed spaces and tabs included, and put the null case first with a brace on the else. That way the closing braces that already follow each message line close the else, and the surrounding structure stays as it is. The else bodies keep the existing alignment of the message continuation lines.

A test should pin down four cases. First, MODIFICAR with a non-null id yields a correct-alert whose title mentions modification and whose body contains the permissions anchor. Second, AGREGAR with a non-null id yields exactly today's title and body. Third, either save action with a null id yields the matching warning text and no anchor. Fourth, in all of these the helper commits rather than rolls back. A check that the anchor markup is byte-for-byte what the inline builders produced guards the extraction.

@@ -1,8 +1,9 @@
 /*
  * Configures platform resources. getHTMLVista first applies the requested action through
  * procesarAccion, which uses its own helper and its own commit or rollback. It then renders a
- * heading and the resource table with a second helper. After an add or a modify, the message links
- * to the permissions template page so the new resource's visibility can be set there. Errors
+ * heading and the resource table with a second helper. After an add or a modify, the message names
+ * the operation that was done and links to the permissions template page so the resource's
+ * visibility can be set or reviewed there. A save that returns no id shows a warning. Errors
  * during the action become an alert message and the page still renders the table. Errors during
  * rendering roll back and return error markup.
  */
@@ -111,40 +112,26 @@
           	    }
           	    if (accion!=null && (accion.compareTo(ACCIONES_A_REALIZAR.AGREGAR)==0))
           	    {
-          	      // A null id from the save leaves the message empty, so no alert is shown.
+          	      // A null id from the save means nothing was stored, so a warning is shown
+          	      // instead of the success message.
           	      Long idRec=helperRecurso.guardarRecurso(accion);
 
-          	      if (idRec !=null){
-	          	  	  ContenidoPlantillaPermisos contenidoPlantillaPermiso = new ContenidoPlantillaPermisos(this.getPagina());
-	                  // The anchor is closed by getTituloLink, whose text has the form
-	                  // "title">text, followed here by the closing tag.
-	                  String link = new StringBuilder()
-				      .append("<a href=\"")
-				      .append(contenidoPlantillaPermiso.getPathNombrePagina())
-				      .append("\" title=")
-				      .append(contenidoPlantillaPermiso.getTituloLink())
-				      .append("</a>\n")
-				      .toString();
-
+          	      if (idRec ==null)
+          	  	  	  msj= UtilsGetHtmlResponsivo.getHTMLAlertaMensajeAlerta("","No se ha podido agregar el Recurso");
+          	      else {
           	  	  	  msj= UtilsGetHtmlResponsivo.getHTMLAlertaMensajeCorrecto("El Recurso se ha agregado con éxito","Debe ingresar en la sección "+
-		                            link+" de la Secretaria, para configurar la visualización de los recursos por los usuarios." );
+		                            getHTMLLinkPlantillaPermisos()+" de la Secretaria, para configurar la visualización de los recursos por los usuarios." );
           	  	  }
           	    }
           	    if (accion!=null && (accion.compareTo(ACCIONES_A_REALIZAR.MODIFICAR)==0)){
-          	      // Modify makes the same save call as add and shows the same message text.
+          	      // Modify makes the same save call as add, but its message says the resource was
+          	      // modified. A null id shows a warning, as for add.
           	      Long idRec=helperRecurso.guardarRecurso(accion);
-          	  	  if (idRec !=null){
-          	      ContenidoPlantillaPermisos contenidoPlantillaPermiso = new ContenidoPlantillaPermisos(this.getPagina());
-                  String link = new StringBuilder()
-			      .append("<a href=\"")
-			      .append(contenidoPlantillaPermiso.getPathNombrePagina())
-			      .append("\" title=")
-			      .append(contenidoPlantillaPermiso.getTituloLink())
-			      .append("</a>\n")
-			      .toString();
-
-          	  	  msj= UtilsGetHtmlResponsivo.getHTMLAlertaMensajeCorrecto("El Recurso se ha agregado con éxito","Debe ingresar en la sección "+
-	                            link+" de la Secretaria, para configurar la visualización de los recursos por los usuarios." );
+          	  	  if (idRec ==null)
+          	  	      msj= UtilsGetHtmlResponsivo.getHTMLAlertaMensajeAlerta("","No se ha podido modificar el Recurso");
+          	  	  else {
+          	  	  msj= UtilsGetHtmlResponsivo.getHTMLAlertaMensajeCorrecto("El Recurso se ha modificado con éxito","Puede ingresar en la sección "+
+	                            getHTMLLinkPlantillaPermisos()+" de la Secretaria, para revisar la visualización del recurso por los usuarios." );
           	  	  }
           	    }
            }//if accion
@@ -163,6 +150,24 @@
 
     }
     
+    /**
+     * Builds the link to the permissions template page that the message shows after a resource
+     * is added or modified.
+     */
+    private String getHTMLLinkPlantillaPermisos()
+    {
+        ContenidoPlantillaPermisos contenidoPlantillaPermiso = new ContenidoPlantillaPermisos(this.getPagina());
+        // The anchor is closed by getTituloLink, whose text has the form
+        // "title">text, followed here by the closing tag.
+        return new StringBuilder()
+          .append("<a href=\"")
+          .append(contenidoPlantillaPermiso.getPathNombrePagina())
+          .append("\" title=")
+          .append(contenidoPlantillaPermiso.getTituloLink())
+          .append("</a>\n")
+          .toString();
+    }
+
     public String getTitulo()
     {
       return TITULOS_PAGINAS.RECURSOS;
